The global feed tests leave several behaviours of the feed screen unchecked. Tapping the name on a page captured by a single member should open that member's own page with their member number. The existing header check only contrasts with that case and never exercises it. Other gaps: a search that matches nothing, the order of rows after the hash icon reloads, a "no" vote on its own, and leaving the browser without a score. A refused second vote is only checked by its toast, not by the stored vote or the bar. Please cover these cases.

The tests drive the global feed screen against a fake server and read rows through row(rv, i), which binds that position and so also drives paging. There are four cases today: the header and paging, hashtag search, voting on a page captured by several members, and the screen of yesterday's best managers. Each is useful, but several nearby behaviours of the same screen are asserted only by implication or not at all.

The clearest gap is in the header test. Its comment says the header opens my own page "without a mins extra, unlike opening another member's page". Nothing checks that other half. The vote test taps capture_id_tv only on a page two members captured, and that leads to NewGlobalMemberActivity with "u" plus the page number. No test taps the name on a page captured by one member. I expect that tap to open SnsActivity with a mins extra naming that member. I add a case where alice captures one page. I tap capture_id_tv on row 1 and expect SnsActivity with a mins extra equal to alice's member number. I do not know whether mins travels as an int, a long or a string. So I compare String.valueOf of the extra from getExtras().get("mins") with String.valueOf(alice.mins), which works for any of those types.

The paging test stops once the second page has arrived: thirteen rows and three inserted. It never shows that the adapter stops asking when the server has nothing more. A feed that re-inserted the last page, or kept appending, whenever its end came into view would still pass. After the existing checks, I take a fresh insertedRows counter and bind rows 1 to 12 again. I then expect zero insertions and a count still at 1 + 12. With twelve captures and a first page of nine, the second page already held the last three. Another page request, if one is made, must therefore add nothing.

The search test ends by tapping the hash icon and checking only that there are four rows again. A reload that put the rows back in a different order would pass. The captures were made in the order One, Two, Three, so newest first gives "#travel again", then "second #food", then "first #travel" at rows 1 to 3. I assert those three titles after the reload. The earlier filtered checks already rest on that same newest-first order.

There is no case for a hashtag that nothing carries. With the current checks, a screen that ignored a search with no hits, the way it ignores an empty box, would go unnoticed. I add a case with two captures, one tagged #travel and one #food. A search for #nothing leaves only the header, so the count is 1. The hash icon then brings both back. This sits apart from the empty-box case: the empty box keeps the previous rows, while a real search with no hits must show none.

In the vote test, the refused second vote is checked only by its toast. The toast proves the server answered, but not that the screen left the vote and the bar alone. A screen that showed the refusal yet still redrew the row as a "no" would pass. After that toast, I assert that first.page.votes still maps me.mins to 1 and that capture_percent_pb on the same view still reads 100.

A "no" vote on its own is never checked. In the vote test the "no" button is only pressed when it gets refused. I add a case with the same setup as the hot page: alice and bob capture one URL, so it heads the feed at row 1. I tap capture_score_n, expect the vote under me.mins to be -1, and expect the bar to read 0. Zero yes votes out of one is 0, just as one out of one gave 100. I do not know which string resource the "no" toast uses, so I only assert that some toast was shown. Robolectric resets toast state between tests, so a non-null latest toast shows that this tap produced one.

Leaving the browser without a score is the last gap. The vote test sends RESULT_OK with a score of -1 and sees it stored for carol. Nothing shows what a canceled result does. An activity that read the score extra without checking the result code could record a default score. I add a case that taps the title, checks that the browser intent carries the URL, and links carol to the device as the vote test does. It then returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that the only difference from the OK path is the result code. Afterwards neither carol nor I may have a vote on the page, and the row still shows "Hot news".

For that case I need assertNull, so the static imports gain it next to the other Assert imports. All the other calls in the new cases are already used in this class in the same way: member, sns.capture, start, row, text, click, settle, insertedRows, server.members.link, shadowOf and its receiveResult and getNextStartedActivityForResult, and ShadowToast.

I keep the new cases beside the ones they extend. The member-page case follows the header test, whose comment it completes. The empty-search case follows the search test. The "no" vote and canceled-browse cases follow the vote test, before the best-managers case. I also extend the file comment to name these cases, so that it still describes what the file covers.

I considered folding the "no" vote and the canceled result into voteOnAHotPage. That test already leaves me with a yes vote and carol with a no, so a canceled result there would have to be judged against existing votes. A "no" from me would simply be refused. Separate cases with fresh state keep each expectation readable. They also keep a failure in one from hiding the others.

One edge case needs care in the paging case. The header view was bound before paging, and the test later clicks its id. Binding rows again could recycle views. The existing test already binds rows 1 to 9 before clicking the header, though, and rebinding within the same range of positions does not change which row sits at position 0. So I leave the header click where it is and only add the check for no further paging before it.

No existing assertion is loosened or removed. The hot-page tests keep their order, their Korean comments and their server toast text exactly as they are.

@@ -2,13 +2,16 @@
  * Tests for the global capture feed against the fake server. They cover the header and
  * newest-first ordering, paging when the last row is bound, hashtag search, and voting on a page
  * captured by several members. Votes are also checked when they come back from the browser as an
- * activity result. A final test covers the screen of yesterday's best managers. Rows are read
- * through row(rv, i), which binds that position and thereby drives paging.
+ * activity result, including a canceled browse that must record nothing, and a lone "no" vote is
+ * checked against the bar. Further cases cover a member's name opening that member's page, and a
+ * search that matches nothing. A final test covers the screen of yesterday's best managers. Rows
+ * are read through row(rv, i), which binds that position and thereby drives paging.
  */
 package com.syrodex.cobrabrowser.sns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,14 @@
         // My capture was made first, so as the oldest it lands last, at row 12.
         assertEquals("my latest", text(row(rv, 12), R.id.capture_title_tv));
 
+        // Every capture is now loaded, so binding the rows again adds no further page.
+        int[] more = insertedRows(rv);
+        for (int i = 1; i <= 12; i++) {
+            row(rv, i);
+        }
+        assertEquals(0, more[0]);
+        assertEquals(1 + 12, rv.getAdapter().getItemCount());
+
         click(header.findViewById(R.id.global_my_id_tv));
         Intent sns = shadowOf(activity).getNextStartedActivity();
         assertEquals(SnsActivity.class.getName(), sns.getComponent().getClassName());
@@ -82,6 +93,25 @@
         assertEquals(SnsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The name on a page only one member captured opens that member's page, with their mins. */
+    @Test
+    public void memberNameOpensThatMembersPage() {
+        Member alice = member("alice");
+        sns.capture(alice, "https://a.example/only", "Only", "", null);
+
+        NewGlobalSnsActivity activity = start(NewGlobalSnsActivity.class, null);
+        RecyclerView rv = activity.findViewById(R.id.global_picture_gv);
+        View only = row(rv, 1);
+        assertEquals("alice", text(only, R.id.capture_id_tv));
+
+        click(only.findViewById(R.id.capture_id_tv));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SnsActivity.class.getName(), page.getComponent().getClassName());
+        // Unlike the header, another member's page is named by its mins extra.
+        assertTrue(page.hasExtra("mins"));
+        assertEquals(String.valueOf(alice.mins), String.valueOf(page.getExtras().get("mins")));
+    }
+
     /** A hashtag search keeps the matching captures; an empty box with GO keeps them, the hash icon reloads all. */
     @Test
     public void searchFindsHashtagsAndIgnoresAnEmptyBox() {
@@ -113,6 +143,32 @@
         click(activity.findViewById(R.id.choice_hash_iv));
         // The hash icon drops the filter and reloads all three captures.
         assertEquals(1 + 3, rv.getAdapter().getItemCount());
+        // They come back newest first, as before the search.
+        assertEquals("#travel again", text(row(rv, 1), R.id.capture_title_tv));
+        assertEquals("second #food", text(row(rv, 2), R.id.capture_title_tv));
+        assertEquals("first #travel", text(row(rv, 3), R.id.capture_title_tv));
+    }
+
+    /** A hashtag nobody used leaves only the header; the hash icon brings the captures back. */
+    @Test
+    public void searchWithNoMatchLeavesOnlyTheHeader() {
+        Member alice = member("alice");
+        sns.capture(alice, "https://a.example/1", "One", "first #travel", null);
+        sns.capture(alice, "https://a.example/2", "Two", "second #food", null);
+
+        NewGlobalSnsActivity activity = start(NewGlobalSnsActivity.class, null);
+        RecyclerView rv = activity.findViewById(R.id.global_picture_gv);
+        EditText box = activity.findViewById(R.id.global_search_et);
+        assertEquals(1 + 2, rv.getAdapter().getItemCount());
+
+        box.setText("#nothing");
+        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        settle();
+        // Unlike an empty box, a real search with no hits clears the rows.
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        click(activity.findViewById(R.id.choice_hash_iv));
+        assertEquals(1 + 2, rv.getAdapter().getItemCount());
     }
 
     /** A page captured by two members heads the feed; votes move its bar, a second vote gets the server's answer. */
@@ -142,6 +198,9 @@
         // The server refuses a second vote by the same member, and its Korean answer is shown as
         // the toast.
         assertEquals("이미 평가한 페이지입니다.", ShadowToast.getTextOfLatestToast());
+        // The refused vote changes neither the stored vote nor the bar.
+        assertEquals(Integer.valueOf(1), first.page.votes.get(me.mins));
+        assertEquals(100, ((android.widget.ProgressBar) hot.findViewById(R.id.capture_percent_pb)).getProgress());
 
         // 브라우저에서 보고 돌아오면 그 점수가 저장된다
         click(hot.findViewById(R.id.capture_title_tv));
@@ -170,6 +229,49 @@
         assertEquals("u" + first.page.no, members.getStringExtra("url_host"));
     }
 
+    /** A lone "no" vote is stored as -1 and empties the bar. */
+    @Test
+    public void noVoteEmptiesTheBar() {
+        Member alice = member("alice");
+        Member bob = member("bob");
+        SnsCalls.Capture first = sns.capture(alice, "https://hot.example/sport", "Hot sport", "", null);
+        sns.capture(bob, "https://hot.example/sport", "Hot sport", "", null);
+
+        NewGlobalSnsActivity activity = start(NewGlobalSnsActivity.class, null);
+        RecyclerView rv = activity.findViewById(R.id.global_picture_gv);
+        View hot = row(rv, 1);
+        assertEquals("Hot sport", text(hot, R.id.capture_title_tv));
+
+        click(hot.findViewById(R.id.capture_score_n));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(-1), first.page.votes.get(me.mins));
+        // No yes out of one vote leaves the bar at 0.
+        assertEquals(0, ((android.widget.ProgressBar) hot.findViewById(R.id.capture_percent_pb)).getProgress());
+    }
+
+    /** Leaving the browser without a score records no vote for anyone. */
+    @Test
+    public void canceledBrowseRecordsNoScore() {
+        Member alice = member("alice");
+        Member bob = member("bob");
+        SnsCalls.Capture first = sns.capture(alice, "https://hot.example/news", "Hot news", "", null);
+        sns.capture(bob, "https://hot.example/news", "Hot news", "", null);
+
+        NewGlobalSnsActivity activity = start(NewGlobalSnsActivity.class, null);
+        RecyclerView rv = activity.findViewById(R.id.global_picture_gv);
+        click(row(rv, 1).findViewById(R.id.capture_title_tv));
+        ShadowActivity.IntentForResult browse = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("https://hot.example/news", browse.intent.getStringExtra("search_keyword"));
+        Member carol = member("carol");
+        server.members.link(DEVICE, carol);
+
+        shadowOf(activity).receiveResult(browse.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(first.page.votes.get(carol.mins));
+        assertNull(first.page.votes.get(me.mins));
+        assertEquals("Hot news", text(row(rv, 1), R.id.capture_title_tv));
+    }
+
     /** The title opens yesterday's best managers, which the screen loads from the server. */
     @Test
     public void sortInfoShowsYesterdaysBestManagers() {
